Loading the SDK settings can succeed falsely or fail silently. If the login reply parses but has no url or package, initSdk clears the shared settings and still reports success, and the later config request goes to an empty address. loadConfig never tells its listener when its task is cancelled. It reports success with no data when the server sends code 1 without data. It can call both the success and the error callbacks when a listener throws. Each stage should report exactly one honest outcome. loadConfig should refuse at once to run before initSdk has set a base URL.

The class loads settings in two steps. initSdk fills ApiUrls.baseUrl and SdkInfo.appPackage, and loadConfig then requests the config from that base URL. Both steps report through listeners, and callers decide what to do next from what those listeners hear. The trouble is that several paths tell the listener the wrong thing, or nothing at all.

In the network path of initSdk, onResult parses the reply into Author, copies author.app_android and author.url into the shared fields, and calls listener.result(true). Only an exception takes it to the catch and to false. A reply of {} parses into an Author whose fields are null. That sets SdkInfo.appPackage and ApiUrls.baseUrl to null and reports true. The caller then runs loadConfig, which sends its request to a null base URL. The earlier values, if there were any, are gone as well.

The same onResult calls listener.result(true) inside the try. If the listener itself throws, the catch calls listener.result(false), so the listener hears both answers. loadConfig has the same shape: an exception thrown from listener.onSuccess ends up in the catch and produces listener.error("get config error" + ...) for a request that actually worked.

loadConfig has three more gaps. Its onCancelled is empty, so a cancelled config request leaves the caller waiting for ever. This is unlike initSdk, which treats cancellation as a failure. When the server answers with code 1 but no data, onSuccess receives null, and the caller has to guess that this means failure. And nothing checks that initSdk has run. The class comment says loadConfig must come after initSdk, but a call made too early simply fires a request at whatever ApiUrls.baseUrl happens to hold.

For initSdk I want the decision made inside the try and the listener called once, after it. A local boolean ok starts false. It becomes true only when author is non-null and both author.url and author.app_android are non-blank. Only then are the two shared fields written, so a bad reply leaves them as they were. The catch just leaves ok false, and listener.result(ok) follows the try. A listener that throws now propagates out of onResult instead of being turned into a contradicting false.

The blank check needs a small private helper that treats null, empty and whitespace-only text alike. An empty or blank url is as useless to HttpUtil.request as a null one. I keep the helper private and static so nothing outside the class comes to rely on it. Using it on author.url, author.app_android and ApiUrls.baseUrl assumes those are strings. That is almost certainly so, since string literals are assigned to the same fields in local mode.

I also considered making initSdk check only the url. The package is written into SdkInfo.appPackage in the same breath, though. A reply that sets the url but blanks the package would still leave the SDK half-configured while reporting success. Both have to be present.

For loadConfig's onResult I use the same pattern. Inside the try I compute ok, data and an error text, and afterwards I call onSuccess(data) or error(error) exactly once. The cases are these. A null config is what Gson returns for the empty string runInBackground leaves behind after a network exception, and it now gives "get config error: empty response". Today it gives "get config error" followed by the NullPointerException's message, which is often just null. A code other than 1 still passes config.getMessage() to error, unchanged. Code 1 with null data now gives "get config error: no data" instead of onSuccess(null). Code 1 with data is the only success. A genuine parse exception still gives "get config error" plus the exception message, as today. I use a separate ok flag rather than testing error for null, because a failed reply with no message would otherwise look like success.

onCancelled in loadConfig now calls listener.error("get config cancelled"). I considered leaving cancellation silent, as the current empty body does, but then a caller that waits for the result never finishes. initSdk already counts cancellation as a failure, so matching it is consistent.

For the missing base URL I check isBlank(ApiUrls.baseUrl) at the top of loadConfig. If it is blank, I call listener.error("get config error: base url not set, call initSdk first") and return without creating a task. That call happens synchronously on the caller's thread. The file already does this in initSdk's local mode, and its comment notes that the listener there is called on the caller's thread. I state this in a short Javadoc on loadConfig so callers know. The other option was to check inside runInBackground and let the empty result flow through onResult. That would spend a background task on a request that cannot succeed, and it would hide the real cause behind "empty response".

Two comments become false and need mending. The comment in initSdk's runInBackground says the empty result makes onResult's catch report false. With the new code, Gson returns null for the empty string, and it is the null check, not the catch, that reports false. In loadConfig's catch, the comment says an empty result is reported through the exception message. That case now has its own branch, and the comment should describe only real parse failures. The class header stays true: initSdk still tells the listener whether it worked, and loadConfig still depends on initSdk.

Take two examples. In the network path, the login reply {"url":"","app_android":"x"} today sets baseUrl to "" and the package to "x", then reports true. Under the new lines it reports false and leaves both fields untouched. A config reply {"code":1} today calls onSuccess(null). It will call error("get config error: no data"). A reply with code 1 and a data object behaves exactly as before, and so does any reply with another code.

Local mode is not touched. It still sets the fixed values and calls listener.result(true) synchronously, and since those values are non-blank, a following loadConfig passes the new guard. The request parameters, the endpoints and the JSON parsing into Author and Config stay the same, so nothing a server relies on changes.

Tests should pin down several cases. An Author reply with a missing or blank url or package yields false and leaves the shared fields unchanged. A listener that throws from result(true) or onSuccess is never called a second time. loadConfig with a blank base URL calls error once and starts no task. A cancelled config task calls error. Code 1 without data is an error, and an empty result produces the empty-response message.

@@ -42,8 +42,8 @@
         task.setCallback(new RequestTask.TaskCallback() {
             @Override
             public Object runInBackground(int taskId, Object arg) {
-                // An exception is only printed and leaves the result empty; onResult then gets no
-                // usable Author, and its catch reports false.
+                // An exception is only printed and leaves the result empty; onResult then parses
+                // no Author and reports false.
                 String result = "";
                 try {
                     HashMap<String, Object> params = new HashMap<>();
@@ -63,18 +63,24 @@
 
             @Override
             public void onResult(int taskId, Object result) {
+                boolean ok = false;
                 try {
                     Gson gson = new Gson();
-                    // Any parse problem or failed field access lands in the catch and reports
-                    // false instead of throwing.
+                    // Any parse problem lands in the catch and counts as a failure. A reply that
+                    // parses but lacks the url or the package also fails, and the shared settings
+                    // are only written once both are present.
                     Author author = gson.fromJson(result.toString(), Author.class);
-                    SdkInfo.appPackage = author.app_android;
-                    ApiUrls.baseUrl = author.url;
-
-                    listener.result(true);
+                    if (author != null && !isBlank(author.url) && !isBlank(author.app_android)) {
+                        SdkInfo.appPackage = author.app_android;
+                        ApiUrls.baseUrl = author.url;
+                        ok = true;
+                    }
                 } catch (Exception e) {
-                    listener.result(false);
+                    ok = false;
                 }
+                // The listener is called once, outside the try, so an exception it throws is not
+                // turned into a second, contradicting result.
+                listener.result(ok);
             }
 
             @Override
@@ -91,7 +97,16 @@
         task.execute();
     }
 
+    /**
+     * Needs ApiUrls.baseUrl from a successful initSdk; without it the listener's error is called
+     * at once on the caller's thread and no request is sent. Every other outcome, cancellation
+     * included, reaches the listener exactly once, later, through the task.
+     */
     public static void loadConfig(final RequestListener<Config.Data> listener) {
+        if (isBlank(ApiUrls.baseUrl)) {
+            listener.error("get config error: base url not set, call initSdk first");
+            return;
+        }
         RequestTask task = new RequestTask();
         task.setCallback(new RequestTask.TaskCallback() {
             @Override
@@ -119,25 +134,44 @@
             @Override
             public void onResult(int taskId, Object result) {
                 LogU.getInstance("NET").e("onTaskResult:GetConfig " + result);
+                boolean ok = false;
+                Config.Data data = null;
+                String error;
                 try {
                     Gson gson = new Gson();
                     Config config = gson.fromJson(result.toString(), Config.class);
-                    // Only code 1 counts as success; any other code passes the server's message to
-                    // error.
-                    if (config.getCode() == 1) {
-                        listener.onSuccess(config.getData());
+                    // Only code 1 with data counts as success; any other code passes the server's
+                    // message to error.
+                    if (config == null) {
+                        // An empty result, as left by a network exception, parses to nothing.
+                        error = "get config error: empty response";
+                    } else if (config.getCode() != 1) {
+                        error = config.getMessage();
+                    } else if (config.getData() == null) {
+                        error = "get config error: no data";
                     } else {
-                        listener.error(config.getMessage());
+                        data = config.getData();
+                        error = null;
+                        ok = true;
                     }
                 } catch (Exception e) {
-                    // Parse failures, including an empty result after a network exception, are
-                    // reported through error with the exception message appended.
-                    listener.error("get config error" + e.getMessage());
+                    // Parse failures are reported through error with the exception message
+                    // appended.
+                    error = "get config error" + e.getMessage();
+                }
+                // Decided first and reported once, so an exception thrown by onSuccess is not
+                // followed by a call to error.
+                if (ok) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.error(error);
                 }
             }
 
             @Override
             public void onCancelled(int taskId) {
+                // Cancellation counts as a failure, as it does for initSdk.
+                listener.error("get config cancelled");
             }
 
             @Override
@@ -147,4 +181,11 @@
         });
         task.execute();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
